When a GL check fails, both the log line and the exception give the error only as a bare decimal number such as 1282. Whoever reads the crash has to convert it to hex and look it up. Both texts should also say which GL error it was in readable form, and still be useful for codes we don't recognise. The existing wording and number should stay in place, with the new detail after them.

Today checkGlError reads one code from glGetError and, when it is not zero, builds two texts from it: the "GL_EM" log line and the InternalFailure message. Both join the int straight onto "glError: ", so the value comes out in decimal. GL headers and documentation list these codes in hex under their constant names, so the decimal form is about the least helpful one. The label passed as str says which call was being checked, but nothing says what kind of failure it was.

Take Framebuffer, which calls checkGlError("glGenFramebuffers"). If the pending code is 1282, the present lines log "glError: 1282" and throw "glGenFramebuffers: glError: 1282". With the change the log reads "glError: 1282 (GL_INVALID_OPERATION)" and the exception reads "glGenFramebuffers: glError: 1282 (GL_INVALID_OPERATION)". The difference between that and GL_OUT_OF_MEMORY, which is 1285, matters a lot when deciding where to look, and it becomes visible without a lookup.

I put the name after the number instead of replacing it. Anything that searches logs for "glError: 1282" still finds its match, and the start of the exception message does not move. A tool that compares the whole message for equality, or that groups crashes by exact text, would notice the longer ending; that probably affects no code in the program, but it is worth checking. I build the description once and use it for both the log and the exception so the two cannot drift apart. GLUtils.getErrorString from the platform is an alternative, but it would bring in another class for a handful of names, and I would have less say over what an unfamiliar code looks like. A short switch over the GLES31 constants keeps the wording under our control.

The names I cover are the five errors that GLES31 has constants for: invalid enum, invalid value, invalid operation, out of memory and invalid framebuffer operation. A driver or a newer context can still return something else, so the fallback must not throw or hide the code. It gives the hex form, so 1287 ends in "(unknown, 0x507)", which is the form to search for in the headers. Zero never reaches the lookup, because the existing comparison with 0 guards it. The control flow is unchanged: one code is read per call, errors queued behind it stay pending, and the exception type is still InternalFailure. The comment above the method should mention the name, since it describes what gets logged and thrown.

A test should pin the message for one known code, including the label and the decimal number ahead of the name, and the message for one unknown code with its hex form. It should also confirm that a zero code throws nothing. As glGetError is a static platform call, such a test probably needs a mocked or shadowed GLES31, or else a device with a current context on which an invalid call is made on purpose.

@@ -289,15 +289,16 @@
 
     /**
      * Reads one pending GL error code; if there is one, logs it under the tag "GL_EM" and throws
-     * InternalFailure labelled with str. Only one code is read per call, so errors queued behind
-     * it stay pending.
+     * InternalFailure labelled with str. Both texts give the decimal code followed by its name.
+     * Only one code is read per call, so errors queued behind it stay pending.
      */
     public static final void checkGlError(String str) {
         try {
             int glGetError = GLES31.glGetError();
             if (glGetError != 0) {
-                Log.e("GL_EM", "glError: " + glGetError);
-                throw new InternalFailure(str + ": glError: " + glGetError);
+                String description = "glError: " + glGetError + " (" + glErrorName(glGetError) + ")";
+                Log.e("GL_EM", description);
+                throw new InternalFailure(str + ": " + description);
             }
         } catch (Throwable th) {
             // Whatever was thrown, including the InternalFailure above, is passed on unchanged
@@ -317,6 +318,27 @@
     public static final void clearGlErrors() {
         do {
         } while (GLES31.glGetError() != 0);
+    }
+
+    /**
+     * Names a code returned by glGetError after its GLES31 constant. A code without such a
+     * constant is given in hex, the form used by the GL headers, so that it can be looked up.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES31.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES31.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES31.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES31.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES31.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown, 0x" + Integer.toHexString(error);
+        }
     }
 
     public static final int parityOf(int i) {
